The invite-code path still reads like Java carried over into Kotlin. Values that never change are declared as nullable `var`s, matches are collected by hand from a `Matcher`, emptiness is tested through `TextUtils`, and each request callback only forwards to a private handler. This hides simple rules, such as which message wins when binding a code fails.

Please rewrite the clipboard read, the parsing and the two response callbacks in ordinary Kotlin style, so that each rule can be read in one place. Results, toast texts, log output, exceptions and public function signatures must stay exactly as they are.

The code that takes an invite code from the clipboard to a bound account works, but it is written in Java habits that Kotlin has better forms for. In `readInviteCodeFromClipboard`, `cmb` and `content` are `var`s that are never reassigned, and `result` starts as `""` only so that a nested `if` can overwrite it. `parseInviteCode` fills an `ArrayList` from a `while (m.find())` loop. The two request callbacks forward to private functions inside the same anonymous object. None of this is a bug, but it makes short rules look long.

The main constraint is that nothing observable may move. `MainActivity` calls `onAppForeground(this)`, and that leads into the delayed check, so every public function keeps its name, parameters and return type. I treat this as a rewrite of function bodies only, and I check each replacement for a difference in nulls, evaluation order or exceptions.

The activity filter compares `activityName` with three literals joined by `||`. A `when` on the simple class name, with the three names in one branch that returns, says the same thing without repeating the variable. A named set would also work, but it adds a declaration elsewhere for a list that is used once. The comparison is still exact string equality, so the existing comment about renaming a class stays true, and the odd spelling `ThridLoginActivity` has to be kept because it is matched literally.

In the delayed check, `inviteCode` is declared as a nullable `var` although `readInviteCodeFromClipboard` is used as a plain `String` source and the variable is never reassigned. A `val` with `isNotEmpty()` states the real contract, which the comment beside it already gives: an empty string means there is nothing to verify. The assignment to `isForeground` must stay ahead of the clipboard read, because the flag is updated even when no code is found. I only drop its stray semicolon.

For the clipboard read, early returns suit the logic better than nesting. If there is no primary clip or it has no items, the result is `""`. If the first item has no text, the result is `""` as well. After those two exits, the content is a non-null `String`, and the remaining steps are to log it, parse it, log the code, and clear the clipboard when a code was found. Today the clearing check sits inside the branch for a non-empty clip but outside the one for non-null text. With null text `result` is still `""` at that point, so returning earlier skips nothing.

I leave the guard on `config.isCanRead` and `ShowConfig.isClipboardReadEnabled()` alone, although `== false` looks like an obvious candidate. If either value can be null, `== false` lets the read go ahead, while a negation would either fail to compile or throw. The types are declared elsewhere and would have to be checked first, and a style change is a poor reason to risk that condition.

In `parseInviteCode`, the manual loop becomes a `findAll` sequence that maps each match to its `value`, logs it and collects the list. The log line belongs in the same pipeline through `onEach`, so there is still one `index=:` message per match, in match order. I keep `toList()` because the sequence is lazy: the existing loop always visits and logs every match, and the size of the full list is needed for the bounds test.

I still build the expression with `Pattern.compile` and convert it with `toRegex()`, rather than passing `match_regex` to the `Regex` constructor. `Pattern.compile` accepts the config value today whatever its declared nullability, whereas the `Regex` constructor demands a non-null `String`. The compilation also has to remain above the length check. A malformed expression throws now even when the content is too long, and moving the compilation below the limit would turn that exception into `""`.

The last line of parsing invites `getOrElse`, but that would change a result. The present test is only `config.arrayIndex < matches.size`, so an `arrayIndex` of -1 passes it and the list access throws. `getOrElse` would return `""` instead and quietly hide a wrong setting. An `if` expression with the same comparison keeps both outcomes.

Take the content `AB12 CD34`, an expression of `[A-Z]{2}\d{2}` and a `maxReadLength` of 50. The present loop collects `AB12` and `CD34`, so an `arrayIndex` of 1 gives `CD34` and an `arrayIndex` of 2 gives `""`. The sequence yields the same two values in the same order, and the same comparison selects from them, so both results hold. With a `maxReadLength` of 5, the nine characters exceed the limit and both forms return `""` before matching begins.

In the verification callback, the success handler returns when the result is null or the nickname is empty, and otherwise opens the dialog. Taking `result?.getNickname().orEmpty()` folds both cases into one empty string, so a single `isNotEmpty()` decides. I keep the call written as `getNickname()`, since that form is known to work here. The failure handler does nothing, so the override itself can have an empty body, which shows more plainly that failures are ignored.

The binding callback gains most. On success, the nested branches reach the fixed text `绑定成功` from two places, once for an empty `serverMsg` and once for a null result. `orEmpty().ifEmpty { ... }` gives that default once. On failure, `serverMsg` comes first and `message` second, and the same chain expresses that order directly. For a failed result with a null `serverMsg` and a `message` of `expired`, the present code assigns `message` to `errorMsg` and shows `expired`. The new chain turns null into `""`, falls through to `message` and shows `expired` too. With both empty, or with a null result, neither form shows a toast.

`TextUtils.isEmpty` is true for null and for zero length, and `orEmpty()` followed by `isEmpty`-style checks covers exactly that pair. A message made only of spaces therefore still counts as present, and I must not reach for `ifBlank` here. Once these checks are replaced, the imports of `TextUtils`, `ArrayList` and `Matcher` have no further use and should go, while `Pattern` stays.

Tests should pin the points where a tidy rewrite could drift. For parsing, they are an index in range, an index equal to the number of matches, a negative index that still throws, and a malformed expression combined with overlong content that still throws. For the clipboard, a manager can be supplied through `setClipboardManager`, with checks for a null clip, an item without text, text that does not match and stays in place, and text that matches and is cleared. For binding, the useful cases are a null result, an empty `serverMsg`, and a failure that carries only `message`.

@@ -20,7 +20,6 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 
 import com.welnotix.android.cloudapi.config.APIConfig
@@ -38,8 +37,6 @@
 import com.welnotix.android.sdk.lib.request.InviteCodeResult
 import com.welnotix.android.sdk.lib.request.RequestCallback
 
-import java.util.ArrayList
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object InviteCodeManager {
@@ -126,9 +123,8 @@
         }
         // The activity is matched by its simple class name, so renaming one of these classes turns
         // the check back on for it.
-        val activityName: String = activity.javaClass.getSimpleName()
-        if ("EntryActivity" == activityName || "EntryLoginActivity" == activityName || "ThridLoginActivity" == activityName) {
-            return
+        when (activity.javaClass.simpleName) {
+            "EntryActivity", "EntryLoginActivity", "ThridLoginActivity" -> return
         }
         // Login state and isForeground are read when the runnable runs, one second later on the
         // main handler, not when it is posted.
@@ -142,11 +138,11 @@
                 if (UserUtils.isLoggedIn() && !isForeground) {
                     // Set back to true if any activity is started, so later resumes skip the read
                     // until the next trip to the background. If refCount is 0, it stays false.
-                    isForeground = refCount > 0;
-                    var inviteCode: String? = readInviteCodeFromClipboard()
+                    isForeground = refCount > 0
+                    val inviteCode: String = readInviteCodeFromClipboard()
                     // An empty string from readInviteCodeFromClipboard means there is nothing to
                     // verify.
-                    if (!inviteCode.isNullOrEmpty()) {
+                    if (inviteCode.isNotEmpty()) {
                         checkInviteCode(inviteCode)
                     }
                 }
@@ -163,23 +159,19 @@
         if (config.isCanRead == false || ShowConfig.isClipboardReadEnabled() == false) {
             return ""
         }
-        var cmb: ClipboardManager? = getClipboardManager()
-        val primaryClip: ClipData? = cmb?.getPrimaryClip()
-        var result: String = ""
-        // 有内容
-        if (primaryClip != null && primaryClip.getItemCount() > 0) {
-            val cd: ClipData.Item? = primaryClip.getItemAt(0)
-            var content: String? = cd?.getText()?.toString();
-            if (content != null) {
-                LogUtils.d("invite", "content:" + content)
-                result = parseInviteCode(content)
-                LogUtils.d("invite", "inviteCode:" + result)
-            }
-            // The clipboard is cleared only after a code was found, so the same text does not
-            // trigger again on the next return; text that does not match is left in place.
-            if (!result.isNullOrEmpty()) {
-                clearClipboard()
-            }
+        val primaryClip: ClipData? = getClipboardManager()?.primaryClip
+        // 没有内容
+        if (primaryClip == null || primaryClip.itemCount <= 0) {
+            return ""
+        }
+        val content: String = primaryClip.getItemAt(0)?.text?.toString() ?: return ""
+        LogUtils.d("invite", "content:" + content)
+        val result: String = parseInviteCode(content)
+        LogUtils.d("invite", "inviteCode:" + result)
+        // The clipboard is cleared only after a code was found, so the same text does not
+        // trigger again on the next return; text that does not match is left in place.
+        if (result.isNotEmpty()) {
+            clearClipboard()
         }
         return result
     }
@@ -188,9 +180,7 @@
         val config: InviteCodeClipConfig = PropertiesUtils.getInviteCodeClipConfig()
         // The pattern is compiled from match_regex on every call. A syntax error throws here, and
         // inside the delayed check the surrounding try catches it.
-        val p: Pattern = Pattern.compile(config.match_regex)
-        val m: Matcher = p.matcher(content)
-        var matches: MutableList<String> = ArrayList<String>()
+        val regex: Regex = Pattern.compile(config.match_regex).toRegex()
 
         // The length limit is checked before any matching, so content longer than maxReadLength
         // returns "" even if it holds a code.
@@ -198,17 +188,14 @@
             LogUtils.d("invite", "超过最大读取字数限制")
             return ""
         }
-        while (m.find()) {
-            LogUtils.d("invite", "index=:" + m.group())
-            matches.add(m.group())
-        }
+        val matches: List<String> = regex.findAll(content)
+            .map { it.value }
+            .onEach { LogUtils.d("invite", "index=:" + it) }
+            .toList()
 
         // arrayIndex picks which match to return. For example, with matches "AB12" and "CD34", an
         // arrayIndex of 1 gives "CD34", while 2 or more gives "".
-        if (config.arrayIndex < matches.size) {
-            return matches.get(config.arrayIndex)
-        }
-        return ""
+        return if (config.arrayIndex < matches.size) matches[config.arrayIndex] else ""
     }
 
     fun getClipboardManager(): ClipboardManager? {
@@ -236,24 +223,15 @@
             .retry(3)
             .enqueue(object : RequestCallback<InviteCodeResult> {
                 override fun onRequestSuccess(result: InviteCodeResult?) {
-                    handleInviteCodeSuccess(result)
-                }
-
-                override fun onRequestFailure(result: InviteCodeResult?) {
-                    handleInviteCodeFailure(result)
-                }
-
-                private fun handleInviteCodeSuccess(result: InviteCodeResult?) {
                     // A null result or an empty nickname ends the flow silently, and the clipboard
                     // has already been cleared by then.
-                    if (null == result || TextUtils.isEmpty(result.getNickname())) {
-                        return
+                    val nickname: String = result?.getNickname().orEmpty()
+                    if (nickname.isNotEmpty()) {
+                        showInviteCodeDialog(inviteCode, nickname)
                     }
-                    val nickname: String = result.getNickname()
-                    showInviteCodeDialog(inviteCode, nickname)
                 }
 
-                private fun handleInviteCodeFailure(result: InviteCodeResult?) {}
+                override fun onRequestFailure(result: InviteCodeResult?) {}
             })
     }
 
@@ -287,39 +265,19 @@
                         .setClass(InviteCodeResult::class.java)
                         .enqueue(object : RequestCallback<InviteCodeResult> {
                             override fun onRequestSuccess(result: InviteCodeResult?) {
-                                handleBindSuccess(result)
-                            }
-
-                            override fun onRequestFailure(result: InviteCodeResult?) {
-                                handleBindFailure(result)
-                            }
-
-                            private fun handleBindSuccess(result: InviteCodeResult?) {
                                 // On success, the server message is shown if present, otherwise
                                 // the fixed success text. A null result also counts as success.
-                                if (result != null) {
-                                    if (TextUtils.isEmpty(result.serverMsg)) {
-                                        PromptUtils.showToast("绑定成功")
-                                    } else {
-                                        PromptUtils.showToast(result.serverMsg)
-                                    }
-                                } else {
-                                    PromptUtils.showToast("绑定成功")
-                                }
+                                val successMsg: String = result?.serverMsg.orEmpty()
+                                    .ifEmpty { "绑定成功" }
+                                PromptUtils.showToast(successMsg)
                             }
 
-                            private fun handleBindFailure(result: InviteCodeResult?) {
+                            override fun onRequestFailure(result: InviteCodeResult?) {
                                 // On failure, serverMsg is preferred, then message. If both are
                                 // empty, no toast is shown.
-                                var errorMsg: String? = ""
-                                if (result != null) {
-                                    if (!TextUtils.isEmpty(result.serverMsg)) {
-                                        errorMsg = result.serverMsg
-                                    } else if (!TextUtils.isEmpty(result.message)) {
-                                        errorMsg = result.message
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(errorMsg)) {
+                                val errorMsg: String = result?.serverMsg.orEmpty()
+                                    .ifEmpty { result?.message.orEmpty() }
+                                if (errorMsg.isNotEmpty()) {
                                     PromptUtils.showToast(errorMsg)
                                 }
                             }
